Leaving the star screen's search with the back controls leaves the list out of step with the search. System back hides the field but keeps the typed text, so the list stays filtered with nothing on screen to say so. The top bar's back clears the text but leaves the filtered items, and a later page is then requested without the filter. Both should end the search fully: field hidden, text cleared and, if a search was in use, the unfiltered list loaded again and shown from its top. Closing a search that was never used should leave the list alone.

StarScreenHost has two back paths that close the search field, and they disagree. BackHandler only sets searchVisible.value to false. The onBack lambda sets the same flag and also calls viewModel.updateSearchText(""). Neither of them asks for the list again, and the comment in onBack says so openly. The search is therefore closed on screen while the items below still belong to it.

System back is the more confusing case. The text survives, and the refresh lambda in StarScreenContent passes searchText.value to getList. Pulling to refresh after system back therefore runs the same search again, although no field is visible. The user has to reopen the search to discover why items are missing.

The top bar path fails differently. The text becomes empty but the grid keeps the filtered items. The bottom state calls loadMore with searchText.value, so the next page is requested with an empty text and follows items that were fetched for another text. Unless the view model guards against that, the result is a list mixed from two queries.

Take a user who searches for "json", sees the matches and presses system back. Today searchVisible becomes false, searchText stays "json", getList is not called, and a later pull calls getList("json", ...). With the new closeSearch, searchVisible becomes false, updateSearchText("") is called, getList("", ...) runs once and the grid scrolls to item 0. For the same search ended with the top bar's back, today's result is an empty text above the "json" items. The new result is identical to the one for system back.

The cause is that closing the search is written twice, each time with part of the work. I want one closeSearch lambda in StarScreenHost that both BackHandler and onBack call. The branch of onBack that pops the back stack when the field is hidden stays as it is, and so does the enabled condition of BackHandler.

The obvious way to reload is to trigger refreshState.value, as the comment says the field's close button does. I decide against it here because that lambda reads searchText.value, and searchText is a State collected from the view model's flow. Collection happens in a coroutine, so directly after updateSearchText("") the State can still hold "json", and the reload would fetch the filtered list once more. Calling getList with a literal empty text and the same StarCallbacks(viewModel, 2) avoids that dependency on timing.

The price of the direct call is that the pull indicator is not started by it. I accept this, because the correct text matters more than the spinner. The callbacks are the same as for a pull, so load events probably reach the screen as they do now. It is still worth checking that the code stopping the indicators tolerates a load that did not start from the refresh state.

Reloading on every close would be simpler, but it would throw away the scroll position of someone who opens the field and changes their mind. So closeSearch needs to know whether a search was in use. The current text alone is not enough: a user can search for "json", empty the field by hand and then go back. At that point searchText is "" while the list still holds the "json" items.

For that reason the refresh lambda records the text it is about to request in requestedText, and closeSearch reloads if either requestedText or searchText is not empty. In the example just given, requestedText is "json" and searchText is "", so the reload happens. If the field is opened and closed with nothing typed and the last refresh used an empty text, both are empty, and neither getList nor the scroll runs.

Keeping searchText in the condition has a small cost. Text that was typed but never submitted also leads to a reload, although the list may already be unfiltered. I keep it because the title content also receives the view model and could probably start a load without going through the refresh state, in which case requestedText would not know about it. An unnecessary reload is a milder fault than a list that stays filtered.

requestedText has to outlive more than one composition. It sits in rememberSaveable, like searchVisible, so that a configuration change in the middle of a search does not lose the fact that the list is filtered. It is written only inside the refresh lambda and closeSearch and is not read during composition, so writing it causes no extra recomposition.

The scroll position needs attention too. The grid gives its items only an index, so a user who is at item 12 of the matches would land around item 12 of the full list after the reload. I hoist the grid state into StarScreenHost, pass it to LazyVerticalStaggeredGrid and call scrollToItem(0) from a coroutine scope. It does not matter whether the scroll or the new list comes first, since both orders end at the top. rememberLazyStaggeredGridState is itself saveable, so hoisting it does not lose the position in the ordinary case of returning to the screen.

StarScreenContent takes requestedText and gridState as its last two parameters, both with defaults. Any other call that passes the present five arguments still compiles and gets its own text record and grid state. One thing remains to be checked in the view model: if the user goes back while a filtered request is still running, two requests overlap, and the filtered answer must not overwrite the unfiltered one. If getList does not already handle overlapping calls, that ordering belongs in the view model and not in this screen.

A test should cover both back paths after a refresh with "json", and expect a hidden field, an empty text, exactly one getList call with "" and a first visible item of 0. A second case should empty the field by hand before going back and expect the same reload. A third should open and close an unused search on a scrolled list, and expect no request and an unchanged position. A last one should confirm that onBack with the field hidden still pops the back stack.

@@ -1,7 +1,9 @@
 /*
  * Shows the star list with pull-to-refresh, search and paging. StarScreenHost owns the search
- * flag, the view model and a MutableState holding the top refresh state. StarScreenContent fills
- * that state with one that calls getList and adds a bottom state that calls loadMore. A
+ * flag, the view model, the grid's scroll state, the text of the last refresh and a MutableState
+ * holding the top refresh state. StarScreenContent fills that state with one that calls getList
+ * and adds a bottom state that calls loadMore. System back and the top bar's back both end a
+ * search the same way: the text is cleared and the unfiltered list is loaded again. A
  * StarScreenInitializer is started once from a LaunchedEffect and drives the indicators from the
  * view model's events. Tapping a card opens the detail screen through openCodeDetail.
  */
@@ -10,8 +12,10 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridState
 import androidx.compose.foundation.lazy.staggeredgrid.LazyVerticalStaggeredGrid
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
+import androidx.compose.foundation.lazy.staggeredgrid.rememberLazyStaggeredGridState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Card
@@ -28,6 +32,7 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -40,6 +45,7 @@
 import io.zalvivel.calsalor.LocalNavigationBackStack as LocalNavigationState
 import io.zalvivel.calsalor.data.pojo.CodeListVo
 import io.zalvivel.calsalor.ui.LocalNavController as LocalNavHostController
+import kotlinx.coroutines.launch
 import navigator.AppNavigator
 
 /**
@@ -63,6 +69,13 @@
     }
 }
 
+/**
+ * The list with its refresh layout.
+ *
+ * [requestedText] receives the search text of every refresh started through [refreshState], so the
+ * caller can tell whether the listed items belong to a search. [gridState] is the scroll state of
+ * the grid, which lets the caller move the list back to its top.
+ */
 @Composable
 fun StarScreenContent(
     viewModel: StarViewModel,
@@ -70,6 +83,8 @@
     contentType: AppNavigator,
     searchText: State<String>,
     navHostController: NavHostController,
+    requestedText: MutableState<String> = rememberSaveable { mutableStateOf("") },
+    gridState: LazyStaggeredGridState = rememberLazyStaggeredGridState(),
 ) {
     val loadState = viewModel.events.observeAsState()
     // The empty ArrayList initial value gives the grid zero items until resultList emits.
@@ -82,11 +97,15 @@
     val navigationState = LocalNavigationState.current
     // This is assigned on every composition, so the search field's close button, which reads
     // refreshState.value, triggers this state. searchText.value is read when the refresh runs, so
-    // it uses the text current at that moment.
+    // it uses the text current at that moment. The same text is recorded in requestedText, because
+    // the field can be edited afterwards without a new refresh.
     refreshState.value = rememberRefreshLayoutState {
-        viewModel.getList(searchText.value, StarCallbacks(viewModel, 2))
-    }
-    // bottomUserEnable is false below, so this state is not started by dragging the list.
+        val text = searchText.value
+        requestedText.value = text
+        viewModel.getList(text, StarCallbacks(viewModel, 2))
+    }
+    // bottomUserEnable is false below, so this state is not started by dragging the list. The next
+    // page is requested with the current text, so whoever clears the text must also reload the list.
     val loadMoreState = rememberRefreshLayoutState {
         viewModel.loadMore(searchText.value, StarCallbacks(viewModel, 1))
     }
@@ -119,6 +138,7 @@
         LazyVerticalStaggeredGrid(
             columns = StaggeredGridCells.Adaptive(400.dp),
             modifier = Modifier.fillMaxSize(),
+            state = gridState,
         ) {
             // Reads codeList.value once for all items, so an item index always refers to the list the
             // grid was sized from in this composition.
@@ -147,10 +167,31 @@
     val initialRefreshState = rememberRefreshLayoutState { }
     // Replaced by StarScreenContent with a state that reloads the list
     val refreshState = remember { mutableStateOf(initialRefreshState) }
-    // System back closes the search field first but keeps the typed text, while onBack below also
-    // clears it.
+    // Text of the last refresh. Saveable like searchVisible, so a filtered list is still known to be
+    // filtered after a configuration change.
+    val requestedText = rememberSaveable { mutableStateOf("") }
+    val gridState = rememberLazyStaggeredGridState()
+    val scope = rememberCoroutineScope()
+    // Ends the search for both system back and onBack: hides the field, clears the text and, if a
+    // search was in use, brings back the unfiltered list from its top.
+    val closeSearch: () -> Unit = {
+        // Both texts are checked, since the field may have been emptied by hand after a refresh that
+        // filtered the list.
+        val wasSearching = requestedText.value.isNotEmpty() || searchText.value.isNotEmpty()
+        searchVisible.value = false
+        viewModel.updateSearchText("")
+        if (wasSearching) {
+            requestedText.value = ""
+            // searchText is collected asynchronously and can still hold the old text here, so the
+            // empty text is passed directly instead of triggering refreshState.
+            viewModel.getList("", StarCallbacks(viewModel, 2))
+            // The old scroll position means nothing in the unfiltered list.
+            scope.launch { gridState.scrollToItem(0) }
+        }
+    }
+    // System back closes the search field before it leaves the screen.
     BackHandler(enabled = searchVisible.value) {
-        searchVisible.value = false
+        closeSearch()
     }
     YoScreen(
         actions = {
@@ -165,9 +206,7 @@
         },
         onBack = {
             if (searchVisible.value) {
-                // Hiding the field and clearing the text does not itself reload the list.
-                searchVisible.value = false
-                viewModel.updateSearchText("")
+                closeSearch()
             } else {
                 navHostController.popBackStack()
             }
@@ -175,6 +214,15 @@
     ) {
         // The same refreshState instance is shared with the title so the close button reaches the
         // content's refresh state.
-        StarScreenContent(viewModel, refreshState, contentType, searchText, navHostController)
+        // requestedText and gridState are shared with closeSearch.
+        StarScreenContent(
+            viewModel,
+            refreshState,
+            contentType,
+            searchText,
+            navHostController,
+            requestedText,
+            gridState,
+        )
     }
 }
